The forgot-password screen only checks that the phone number is not empty. A typo such as a missing digit or a stray letter still triggers an SMS request or a reset attempt, and the user only learns of the problem from a failed server reply, or never gets a code at all. Both the get-code and submit actions should reject a malformed mainland mobile number on the spot, with a clear message and focus on the phone field.

Today the click listener reads `PhonenumberEt` into `Phone_number` and checks only for null or an empty string. If that passes, the get-code branch goes straight to `SendSMS()`. The submit branch then checks the code and password and calls `SetNewPassword()`. Both methods show the loading dialog and post the raw string to the server. A number like "1380013800", which has ten digits, or "138a0013800" therefore costs a network round trip. For the SMS request it may also look like a silent success or a vague server error. The screen's only job is to get a code to the right phone and reset that phone's password, so checking the number's shape up front fits here.

I will add one small private helper, `isValidPhone`, that accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`. Both branches call it right after their existing empty check, so the order of messages stays intact. An empty field still shows "手机号不能为空！", and a non-empty but malformed one shows "手机号格式不正确！" and focuses `PhonenumberEt`, just as the empty check does. I considered putting the check inside `SendSMS()` and `SetNewPassword()`. That would mean showing and then dismissing the dialog around a check that never needs the network, and the validation would be split away from the other input checks in the listener. A helper also keeps the pattern in one place instead of two copies of the same regex.

Take two examples. With "1380013800", the get-code click today shows the dialog and posts Phone=1380013800 with Type=2. With the new lines it toasts "手机号格式不正确！" and starts no thread. With "13800138000", both versions pass and the request goes out unchanged. The submit branch behaves the same way: a ten-digit number with a filled code and matching passwords used to reach `SetNewPassword()`, and now it stops at the phone check before the code is even looked at.

On edge cases, the input is not trimmed today, and I keep it that way. So " 13800138000" with a leading space is now rejected locally, where before it was sent to the server as typed. Numbers with a "+86" prefix or dashes are also rejected. That is deliberate, since the server probably expects the bare eleven-digit form it receives now. The comment above the submit checks says focus moves to the first empty field, and it needs to say "empty or invalid" so it stays true. The countdown, the dialog handling and the request parameters do not change.

A test that starts this activity, as the sign-in test already does, should pin down three things. A ten-digit number on get-code leaves the loading dialog hidden and the button text unchanged. The same number on submit with a valid code and matching passwords does not finish the activity. An empty field still gives the original empty-number message rather than the new format message.

@@ -110,6 +110,12 @@
 					PhonenumberEt.requestFocus();
 					return;
 				}
+				// 手机号格式校验，格式不正确时不发送请求
+				if (!isValidPhone(Phone_number)) {
+					ToathUtil.ToathShow(ForgetPassWordActivity.this, "手机号格式不正确！");
+					PhonenumberEt.requestFocus();
+					return;
+				}
 				SendSMS();
 				break;
 
@@ -118,10 +124,15 @@
 				Phone_number = PhonenumberEt.getText().toString();
 				Vali_code = ValicodeEt.getText().toString();
 				Pwd = PwdEt.getText().toString();
-				// Checks run in field order, and focus moves to the first empty field, so only one
-				// message shows per click.
+				// Checks run in field order, and focus moves to the first empty or invalid field, so
+				// only one message shows per click.
 				if (Phone_number == null || Phone_number.equals("")) {
 					ToathUtil.ToathShow(ForgetPassWordActivity.this, "手机号不能为空！");
+					PhonenumberEt.requestFocus();
+					return;
+				}
+				if (!isValidPhone(Phone_number)) {
+					ToathUtil.ToathShow(ForgetPassWordActivity.this, "手机号格式不正确！");
 					PhonenumberEt.requestFocus();
 					return;
 				}
@@ -151,6 +162,13 @@
 	Normal normal = null;
 	private TimeCount time;
 	private Dialog progressBar;
+
+	/**
+	 * 校验手机号格式：11位数字，以1开头（不去除空格，按输入原样校验）
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
 
 	/**
 	 * 重置登录密码
